The camera choice screen forgets what the user picked when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The tick jumps back to the camera the screen was opened with, and the caller no longer receives the accepted choice when the screen closes. An accepted choice should survive recreation: the same row stays ticked and the caller gets the same result as without the interruption. Which rows are accepted or refused, the messages shown for refused ones and the returned values must stay as they are.

The screen has two pieces of state that matter to the user: which of the three ticks is showing, and the result that will go back to the caller. Both are produced in onClick, and neither is kept anywhere else. When a row is accepted, the handler flips the visibility of three ImageViews, puts "out", "in" or "inout" under "checkedCamera" in a new intent and calls setResult. There is no field that says what was chosen.

That is enough as long as the same activity instance lives from opening to closing. Android does not promise that. A configuration change the activity does not handle itself destroys the instance and builds a new one, and a process reclaimed in the background is rebuilt from saved state later. In both cases onCreate runs again, and all it does here is call super.onCreate and then initData.

After such a rebuild, initData picks the tick from mDefaultCamera, which comes from the "camera" extra. The intent still carries the value the screen was opened with, so the tick returns to the old camera. View visibility is not part of what the framework saves for an ImageView, so nothing corrects it. The result is lost as well: it lives on the activity instance, and a new instance starts at RESULT_CANCELED with no data.

Take an example: the screen opens with "camera" set to "out" and no flag, and the user taps the combined row. Under the present code the combined tick shows and the pending result is RESULT_OK with "inout". If the activity is now recreated, "out" matches again, the front tick shows, and closing the screen hands back a cancelled result. With the new code the saved value is "inout", so the combined tick comes back and the pending result is again RESULT_OK with "inout".

The result half is the worse one, because the user may not notice it. Someone who picks a camera and leaves after a recreation has reason to think the choice went through. AlarmVideoSettingsActivity and CollisionAlertActivity both open this screen, and each probably applies the choice only when it gets RESULT_OK, so a dropped result most likely means an unchanged setting with no message.

The cure is to record the accepted choice in a field, mCheckedCamera, write it in onSaveInstanceState, and put it back in onCreate after initData. I want the field to be null until a row is really accepted. The starting tick is not a choice: if I saved that too, a recreation without any tap would turn a cancelled result into RESULT_OK, and the caller would receive a selection nobody made.

Restoring has to do what accepting does: remember the value, move the tick, set the result. Today that sequence is written out three times inside onClick, and the tick part a further three times in initData. Adding a restore branch in the same manner would mean yet another copy of three-way visibility code. So I fold it into acceptCamera, which onCreate and the click path share, with showTick below it for the visibility, also used for the starting tick.

I considered writing the choice back into the activity's own intent under "camera", since initData would then tick the right row without help. It does not solve the result, though, because nothing in the "camera" extra tells an opening value from an accepted one. It would also lean on the changed intent outliving the process, which I would not count on. The instance state bundle is made for exactly this.

With the accepting part shared, the remaining difference between the three cases is the refusal check, so I move that into getRejectKey. The rules must come out the same. Flag "1" refuses the front row and the combined row with "setting_camera_support_not_Inward", which is every camera except "in". Flag "2" refuses the inward row and the combined row with "setting_camera_support_not_front", which is every camera except "out". Any other flag, null included, refuses nothing.

A second example checks this path. With flag "1", the user taps the inward row and then the combined row. The present code accepts "in", then shows the toast for the second tap and leaves both tick and result alone. The new code does the same, because selectCamera returns to the screen without touching mCheckedCamera when there is a message key. If the activity is recreated after that, "in" is what was saved and "in" is what is restored; the refused tap leaves no trace.

The restored value does not go through the refusal check again. It was accepted under the same intent, whose flag does not change across a recreation, so a second check could only repeat the first answer. Going through selectCamera would also make it possible in principle for a toast to appear while the screen is being built, which would be odd.

showTick has to keep one quiet property of the present branches: a null or unknown starting value changes no tick and leaves the layout as drawn. I test for the three known values with equals on the constants, so null is safe, and return early when none matches. A switch on the string would throw on null, which is why I avoid it here. Order in onCreate matters as well: initData places the starting tick first and the restored choice then overrides it.

When isJC450 is set, the adapter list stands in for the three rows, so none of them should be tapped and mCheckedCamera stays null. The saved entry is then null, the restore step does nothing, and that mode keeps its present behaviour. Whether the list needs similar care is a separate question that depends on how ChooseCameraAdapter reports its selection, and that still has to be checked.

A test should pin down four things. After an accepted tap and a recreation, the matching tick is visible and the result is RESULT_OK with the same "checkedCamera" value, for each of the three rows. After a recreation with no tap, the starting tick shows and the result remains cancelled. A refused tap before the recreation does not displace an earlier accepted choice. And the full table of flag null, "1" and "2" against the three rows gives the same acceptances and message keys as today. The descriptions of mDefaultCamera and the flag also need rewording, since the extra no longer always decides the tick and the checks leave onClick.

@@ -2,9 +2,10 @@
  * Lets the user pick which camera records, outer, inner or both, and hands the choice back to the
  * caller as "checkedCamera" set to "out", "in" or "inout" with RESULT_OK. initData reads the
  * extras. When isJC450 is set, it shows a ChooseCameraAdapter list in place of the three rows.
- * Otherwise it shows the rows and ticks the one that matches the "camera" extra. onClick checks
- * hasFJc400sFlag before accepting a row. The screen never finishes itself, so the last result set
- * is the one the caller gets when the screen closes.
+ * Otherwise it shows the rows and ticks the one that matches the "camera" extra. selectCamera
+ * checks hasFJc400sFlag before accepting a row. An accepted choice is kept in the instance state,
+ * and its tick and result are put back when the screen is recreated. The screen never finishes
+ * itself, so the last result set is the one the caller gets when the screen closes.
  */
 package com.fennovel.app.remote;
 
@@ -32,13 +33,19 @@
  */
 @ContentView(R.layout.activity_camera_setting)
 public class ChooseCameraActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CAMERA_OUT = "out";
+    private static final String CAMERA_IN = "in";
+    private static final String CAMERA_INOUT = "inout";
+    private static final String STATE_CHECKED_CAMERA = "state_checked_camera";
+
     /**
      * Taken from the "camera" extra and used only to pick the starting tick; null or any other
-     * value leaves the ticks as the layout draws them.
+     * value leaves the ticks as the layout draws them. A choice restored after a recreation
+     * overrides that tick.
      */
     private String mDefaultCamera;//in  out  inout
     /**
-     * Going by the checks in onClick, "1" rejects the front row and the combined row, "2" rejects
+     * Going by getRejectKey, "1" rejects the front row and the combined row, "2" rejects
      * the inward row and the combined row, and null or any other value accepts all three.
      */
     private String mHasFJc400sFlag;// 1不是前置 2不是后置
@@ -75,11 +82,29 @@
     private ChooseCameraAdapter channelAdapter;
     private boolean isJC450;
     private int position;
+    /**
+     * The last accepted choice, null until a row is accepted. The starting tick is not stored
+     * here, so recreating an untouched screen sets no result.
+     */
+    private String mCheckedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // The new instance has neither the tick nor the result of the old one.
+            String checkedCamera = savedInstanceState.getString(STATE_CHECKED_CAMERA);
+            if (checkedCamera != null) {
+                acceptCamera(checkedCamera);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CAMERA, mCheckedCamera);
     }
 
     private void initData() {
@@ -103,21 +128,7 @@
         } else {
             channelOther.setVisibility(View.VISIBLE);
             mChannelRecyclerView.setVisibility(View.GONE);
-            // Only the three known values change the ticks, and exactly one tick is made visible
-            // for each.
-            if ("inout".equals(mDefaultCamera)) {
-                mFrontCameraIv.setVisibility(View.GONE);
-                mInwardCameraIv.setVisibility(View.GONE);
-                mFrontAndInwardCameraIv.setVisibility(View.VISIBLE);
-            } else if ("out".equals(mDefaultCamera)) {
-                mFrontCameraIv.setVisibility(View.VISIBLE);
-                mInwardCameraIv.setVisibility(View.GONE);
-                mFrontAndInwardCameraIv.setVisibility(View.GONE);
-            } else if ("in".equals(mDefaultCamera)) {
-                mFrontCameraIv.setVisibility(View.GONE);
-                mInwardCameraIv.setVisibility(View.VISIBLE);
-                mFrontAndInwardCameraIv.setVisibility(View.GONE);
-            }
+            showTick(mDefaultCamera);
         }
     }
 
@@ -130,54 +141,74 @@
     }
 
     /**
+     * Accepts a tapped camera, or only shows a toast when the flag rules it out: then the ticks
+     * stay, no result is set, and any choice accepted earlier still stands.
+     */
+    private void selectCamera(String camera) {
+        String rejectKey = getRejectKey(camera);
+        if (rejectKey != null) {
+            ToastUtil.showToast(this, mLanguageUtil.getString(rejectKey));
+        } else {
+            acceptCamera(camera);
+        }
+    }
+
+    /**
+     * Returns the key of the message for a camera the flag rules out, or null if it is accepted.
+     */
+    private String getRejectKey(String camera) {
+        if ("1".equals(mHasFJc400sFlag) && !CAMERA_IN.equals(camera)) {
+            return "setting_camera_support_not_Inward";
+        }
+        if ("2".equals(mHasFJc400sFlag) && !CAMERA_OUT.equals(camera)) {
+            return "setting_camera_support_not_front";
+        }
+        return null;
+    }
+
+    private void acceptCamera(String camera) {
+        mCheckedCamera = camera;
+        showTick(camera);
+        // A fresh intent each time means a later setResult replaces the earlier result rather
+        // than adding to it.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("checkedCamera", camera);
+        setResult(RESULT_OK, mIntent);
+    }
+
+    /**
+     * Only the three known values change the ticks, and exactly one tick is made visible for each.
+     */
+    private void showTick(String camera) {
+        boolean isOut = CAMERA_OUT.equals(camera);
+        boolean isIn = CAMERA_IN.equals(camera);
+        boolean isInout = CAMERA_INOUT.equals(camera);
+        if (!isOut && !isIn && !isInout) {
+            return;
+        }
+        mFrontCameraIv.setVisibility(isOut ? View.VISIBLE : View.GONE);
+        mInwardCameraIv.setVisibility(isIn ? View.VISIBLE : View.GONE);
+        mFrontAndInwardCameraIv.setVisibility(isInout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The annotation binds these three rows to this method; the class also implements the click
      * listener interface.
      */
     @OnClick({R.id.front_camera_layout, R.id.inward_camera_layout, R.id.front_inward_camera_layout})
     @Override
     public void onClick(View v) {
-        // A fresh intent on each click means a later setResult replaces the earlier result rather
-        // than adding to it.
-        Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.front_camera_layout:
-                // With flag "1", tapping the front row only shows a toast: the ticks stay, no
-                // result is set, and any choice accepted earlier still stands.
-                if ("1".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_Inward"));
-                } else {
-                    mFrontCameraIv.setVisibility(View.VISIBLE);
-                    mInwardCameraIv.setVisibility(View.GONE);
-                    mFrontAndInwardCameraIv.setVisibility(View.GONE);
-                    mIntent.putExtra("checkedCamera", "out");
-                    setResult(RESULT_OK, mIntent);
-                }
+                selectCamera(CAMERA_OUT);
                 break;
             case R.id.inward_camera_layout:
-                if ("2".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_front"));
-                } else {
-                    mFrontCameraIv.setVisibility(View.GONE);
-                    mInwardCameraIv.setVisibility(View.VISIBLE);
-                    mFrontAndInwardCameraIv.setVisibility(View.GONE);
-                    mIntent.putExtra("checkedCamera", "in");
-                    setResult(RESULT_OK, mIntent);
-                }
+                selectCamera(CAMERA_IN);
                 break;
             // The combined row needs both cameras, so either flag value rejects it, each with its
             // own message.
             case R.id.front_inward_camera_layout:
-                if ("1".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_Inward"));
-                } else if ("2".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_front"));
-                } else {
-                    mFrontCameraIv.setVisibility(View.GONE);
-                    mInwardCameraIv.setVisibility(View.GONE);
-                    mFrontAndInwardCameraIv.setVisibility(View.VISIBLE);
-                    mIntent.putExtra("checkedCamera", "inout");
-                    setResult(RESULT_OK, mIntent);
-                }
+                selectCamera(CAMERA_INOUT);
                 break;
         }
     }
